A group change notification carries user ids and user names as two independent lists, and the model built from it passes both on without comparing them. When fewer names than ids arrive, code that walks the ids and reads the name at the same index runs off the end of the name list. A model built from a notification should offer a name entry for every user id, with an empty string where no name was sent. Names beyond the last id should stay available, and notifications with enough names should give the same lists as today. Models filled in by hand are out of scope.

The constructor that takes an IMGroupBaseInfoAlterNotify hands getUserIdList() to setUserIds and getUserNameList() to setUserNames, one straight after the other. Neither call looks at the other list. The comment above mUserIds even admits it: nothing checks that the two have the same length or line up by index. They are two separate repeated fields in the message, so nothing in the lists themselves forces a sender to fill them equally.

The natural way to use this pair is to loop over the ids and take the name at the same position. With ids [7, 8, 9] and names ["a", "b"], the model now holds exactly those lists, and reading the name at index 2 throws an IndexOutOfBoundsException. One incomplete notification is then enough to break whichever code is showing the change. After the change the same input gives ids [7, 8, 9] and names ["a", "b", ""], so index 2 yields an empty string and the loop finishes.

I want to settle this where the notification is read, because that is the one place where both lists are in hand together and known to belong to the same message. Doing it in setUserNames would not be reliable: somebody building a model by hand may set the names before the ids, or replace one list later, and the setter would be comparing against something unfinished. Hand-built models therefore keep whatever they are given, and the field comment should say so plainly rather than suggest a guarantee that only holds for one of the two routes.

For the filler I choose an empty string over null. An unset string in protobuf reads as empty, so code that shows these names probably has to cope with an empty one already, while a null element would be new to it and would only swap one exception for another. There is one visible consequence: with ids [7, 8] and no names at all, the name list has two empty entries where it used to be empty. Anything testing that list for emptiness would notice, so the constructor comment has to mention the filling.

The opposite mismatch deserves a separate decision. With ids [7] and names ["a", "b"], cutting the names down to one would give equal lengths, but it would also throw away text the server sent, and a caller that merely joins the names into a sentence would lose part of it. A loop driven by the ids is already safe in that case. So surplus names stay, and the guarantee I make is that the name list is never shorter than the id list, not that the sizes are equal. Code that loops over the names and indexes the ids still has to check its bounds, as it must today.

Filling at the end cannot repair a gap in the middle. If the sender leaves out the name of the second of three users, the third name still sits at index 1, exactly as it does now. The message gives no hint which id lacks its name, so I will not guess. The promise is limited to there being an entry for every id.

When there are enough names, the helper returns the very list it received, so the usual notification costs one size comparison and the model still keeps the notification's own list. Only the short case builds a new ArrayList, since the list that comes out of the message is probably unmodifiable and should not be written to anyway. That makes the file's opening remark about lists being stored by reference untrue for this one case, so it needs the exception spelled out. The helper can be private and static, as it depends on nothing but its two arguments.

A test should build notifications with three ids and two names, two ids and no names, equal counts, one id and two names, and both lists empty. The first two should come back filled with empty strings up to the id count, with the names that were sent still in their order at the front. The other three should return the names unchanged. It is also worth asserting that the ids are untouched in every case.

@@ -2,13 +2,15 @@
  * Deprecated carrier for a group base-info change notification. It copies the notify type, group
  * details, creator and three lists into plain fields. The notification constructor fills the
  * fields from protobuf, while the no-argument constructor plus setters build one by hand. Lists
- * are stored by reference as the notification returns them.
+ * are stored by reference as the notification returns them, except that a user name list shorter
+ * than the user id list is replaced by a filled-up copy.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
 import com.melsanor.internal.imsdk.protobuf.IMGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,8 +31,10 @@
 
     /**
      * mUserIds and mUserNames come from the notification's user id and user name lists and are
-     * kept as two separate lists. Nothing here checks that they have the same length or line up by
-     * index.
+     * kept as two separate lists. In a model built from a notification mUserNames is never shorter
+     * than mUserIds, so each id has a name entry at its index, empty if no name was sent. There can
+     * still be more names than ids. The setters do not check this, so a model built by hand holds
+     * whatever it was given.
      */
     private List<Integer> mUserIds;
     private List<String> mUserNames;
@@ -130,6 +134,9 @@
      * A null notification returns early with every field null or 0, including the three lists, so
      * callers reading getMembers() must handle null. mForbid takes the forbidden field and
      * mPushType the notify type.
+     *
+     * If the notification has fewer user names than user ids, the names are filled up with empty
+     * strings, so getUserNames() can be read at every index of getUserIds().
      */
     public GroupPushModel(IMGroup.IMGroupBaseInfoAlterNotify notify){
         if (notify == null) {
@@ -145,7 +152,26 @@
         setCreatorId(notify.getCreatorId());
         setCreatorName(notify.getCreatorName());
         setUserIds(notify.getUserIdList());
-        setUserNames(notify.getUserNameList());
+        setUserNames(fillUpNames(notify.getUserIdList(), notify.getUserNameList()));
         setMembers(notify.getMemberListList());
     }
+
+    /**
+     * Returns userNames itself if it has an entry for every user id, otherwise a copy with empty
+     * strings appended until it does. Surplus names are kept, as they may still be shown without
+     * an id.
+     */
+    private static List<String> fillUpNames(List<Integer> userIds, List<String> userNames) {
+        int idCount = userIds.size();
+        if (userNames.size() >= idCount) {
+            return userNames;
+        }
+
+        List<String> filled = new ArrayList<String>(idCount);
+        filled.addAll(userNames);
+        while (filled.size() < idCount) {
+            filled.add("");
+        }
+        return filled;
+    }
 }
